When the app starts, it runs a silent update check. If the user asks for a check by hand while that one is still running, the request is dropped: no progress appears, and if there is no update or the request fails, nothing is ever said. The button looks broken, most of all on a slow network.

A manual check made during an automatic one should show the checking state at once and then report its outcome, whether that is an available update, up to date or a failure. No second request should be sent. Checks that nobody asked for must stay silent, and a running download must not be disturbed.

`check()` opens with `if (busy) return`, and that line treats every caller alike. `busy` says only that something is running, not what it is or who is waiting for it. An automatic check sets `busy` but leaves `state` as it was, so nothing on screen tells the user that work is in progress. A manual request that arrives in that window returns at the guard and leaves no trace.

The second half of the problem is in the coroutine. Its outcome branches test `manual`, the parameter captured when the check was launched. For an automatic check, a null `info` gives `UpdateState.Idle`, and an exception also gives `UpdateState.Idle`. Even if the guard did something for the later manual request, the running coroutine would still report to nobody, because its idea of who asked is fixed at launch.

The overlap is easy to reach. The app calls `UpdateCenter.check()` from a `LaunchedEffect` when it starts, and the update UI calls `UpdateCenter.check(manual = true)`. Someone who opens the app and goes straight to the update entry on a slow connection can land in the window. The KDoc says that the manual path always executes, which the guard contradicts in exactly this case.

Take an automatic check that is in flight with `state` at `Idle`, and a call to `check(manual = true)` before it returns. Today `state` stays `Idle`, `AppUpdater.check()` returns null, and `state` is set to `Idle` again, so the user sees nothing at all. With the new behaviour, `state` becomes `Checking` on the tap and `UpToDate` when the null arrives. If `AppUpdater.check()` throws instead, today's result is again `Idle`, whereas the new result is `Failed(null, ...)`, with the message from `updateErrorMessage` and its fallback "检查更新失败，请稍后重试".

I want the manual request to take over the check that is already running. Both kinds of check make the same `AppUpdater.check()` call with no arguments, so the answer in flight is just as good for the user. Cancelling it and starting again would throw away a nearly finished request. It would also let the old coroutine's `finally` clear `busy` while the new one is running, unless I tracked jobs as well. Queueing a second check would make the user wait for two requests to learn one fact.

So the object needs to remember what kind of check is running, and that memory has to be changeable while the coroutine is suspended. I use a private `CheckMode` enum with `Automatic` and `Manual`, held in a nullable `checkMode` that is null when no check is running. A single boolean for "manual" would not be enough, because the guard must also tell a running check from a running download, and `download()` sets the same `busy` flag. With null for that case, a manual check during a download stays a no-op and the progress state is not replaced by `Checking`.

The takeover itself goes into `adoptRunningCheck()`. It returns unless `checkMode` is `Automatic`; otherwise it switches the mode to `Manual` and sets `state` to `Checking`. Repeated taps are therefore harmless: after the first one the mode is already `Manual`, and later calls change nothing. A second manual request during a manual check is ignored just as it is now, which is fine because `Checking` is already showing. An automatic call never reaches the helper, so it cannot turn a manual check back into a silent one.

The outcome branches must then read `checkMode` in place of `manual`, and they must do so after `AppUpdater.check()` has returned or thrown. Both tests already sit after that call, so only their conditions change. The `info != null` branch needs nothing, since it gives `Available` in either mode. In `finally` I clear `checkMode` together with `busy`, so a later download cannot inherit a stale mode. All of this assumes that calls and coroutine bodies share the main thread, which is probably so given that `state` is Compose state, and the plain `busy` variable already relies on it.

The takeover does not call `UpdateThrottle.markChecked()` again. The automatic check recorded its time before launching, and no new request is made, so one mark for one request is right. The header comment describes the old rule that a second check is ignored, and the KDoc of `check()` says that the manual path always executes, so they have to change as well, along with the remark that an automatic check shows no progress.

A test should hold `AppUpdater.check()` open, start an automatic check, call `check(manual = true)` and expect `Checking` straight away. It should then release the call with null, with an update and with an exception in turn, and expect `UpToDate`, `Available` and `Failed`, with exactly one request each time. Two further cases matter: an automatic check that nobody takes over still ends in `Idle` on null or failure, and a manual check during a download leaves `Downloading` in place. Since `UpdateCenter` is a singleton and `AppUpdater` is called directly, such a test probably needs some way to substitute the updater, which I would still have to check.

@@ -2,9 +2,11 @@
  * Drives in-app updates through one process-wide object whose Compose-observable state moves from
  * check to available, then downloading, then ready or failed. `check()` asks `AppUpdater` for new
  * version info. `download(info)` then streams progress into state and, on success, launches the
- * installer. The `busy` flag is set before each coroutine starts and cleared in `finally`, so a
- * second check or download is ignored while one runs. `install()` skips that guard and re-launches
- * the installer at once.
+ * installer. The `busy` flag is set before each coroutine starts and cleared in `finally`, so no
+ * second check or download starts while one runs. A manual check that arrives during an automatic
+ * one takes it over: progress is shown from then on and the outcome is reported as for any manual
+ * check. Other overlapping checks and downloads are ignored. `install()` skips that guard and
+ * re-launches the installer at once.
  */
 package com.nortafen.app.ui
 
@@ -31,6 +33,17 @@
     var state: UpdateState by mutableStateOf(UpdateState.Idle)
         private set
     private var busy = false
+
+    /** Decides whether a check reports "up to date" and failures, or ends silently. */
+    private enum class CheckMode { Automatic, Manual }
+
+    /**
+     * Mode of the check in flight, or null when none is running (also during a download). It can
+     * change from Automatic to Manual while the request is pending, so the coroutine reads it only
+     * once the result is there.
+     */
+    private var checkMode: CheckMode? = null
+
     /**
      * With a SupervisorJob, one failed launch does not cancel the scope for later ones.
      */
@@ -54,10 +67,14 @@
     }
 
     /**
-     * 串行检查更新。自动路径受节流限制，发起前即记录检查时间；手动路径总是执行。
+     * 串行检查更新。自动路径受节流限制，发起前即记录检查时间；手动路径不受节流限制。
+     * 自动检查进行中再手动检查时，不重复请求，而是接手当前检查并反馈其结果；下载进行中则忽略。
      */
     fun check(manual: Boolean = false) {
-        if (busy) return
+        if (busy) {
+            if (manual) adoptRunningCheck()
+            return
+        }
         // When in-app update is unsupported, a manual check reports UpToDate, an automatic one
         // does nothing, and the throttle is not touched.
         if (!AppInfo.supportsInAppUpdate) {
@@ -69,29 +86,43 @@
         // still uses up its throttle window.
         UpdateThrottle.markChecked()
         busy = true
-        // An automatic check keeps the current state while it runs, so no progress is shown.
+        checkMode = if (manual) CheckMode.Manual else CheckMode.Automatic
+        // An automatic check keeps the current state while it runs, so no progress is shown unless
+        // a manual request takes it over.
         if (manual) state = UpdateState.Checking
         scope.launch {
             try {
                 val info = AppUpdater.check()
                 state = if (info != null) {
                     UpdateState.Available(info)
-                } else if (manual) {
+                } else if (checkMode == CheckMode.Manual) {
                     UpdateState.UpToDate
                 } else {
                     UpdateState.Idle
                 }
             } catch (e: Exception) {
-                // 自动检查失败时静默回到空闲
-                state = if (manual) {
+                // 自动检查失败且未被手动检查接手时，静默回到空闲
+                state = if (checkMode == CheckMode.Manual) {
                     UpdateState.Failed(null, updateErrorMessage(e, "检查更新失败，请稍后重试"))
                 } else {
                     UpdateState.Idle
                 }
             } finally {
+                checkMode = null
                 busy = false
             }
         }
+    }
+
+    /**
+     * 手动检查接手正在进行的自动检查：立即显示检查中，结果按手动检查反馈。
+     */
+    private fun adoptRunningCheck() {
+        // A running download has no check mode, and a manual check already shows its progress.
+        if (checkMode != CheckMode.Automatic) return
+        // The throttle was marked when the automatic check started, and no new request is sent.
+        checkMode = CheckMode.Manual
+        state = UpdateState.Checking
     }
 
     fun download(info: UpdateInfo) {
